Every database read in the shared helper class writes out the same steps by hand: open a branch connection, give up quietly when there is none, bind the parameters, run the query, and show any SQL error. Each one also spells out the database-qualified table name by string concatenation. The copies have already drifted: one binds with setString, one with setObject, and one with setInt. Adding a query means copying the whole pattern again. The reads should share one path. Every query must keep its SQL text, fallback values and error handling exactly as they are today.

Four places in this class talk to the branch database directly: createUserCredentials, queryFirst, queryList and settingsInt. Each opens a connection with getDbConnection inside a try-with-resources. Each returns early when that connection is null, because getDbConnection has already shown the error. Each prepares a statement, binds its values, executes it, and catches SQLException to pass it to findErrorThenShowException. Only two things differ between them: what each does with the ResultSet, and what each returns when there is no result. Everything else is the same plumbing, repeated four times.

The binding has already drifted. queryFirst takes String... and calls setString. queryList takes Object... and calls setObject. createUserCredentials calls setInt on Integer.parseInt(id). settingsInt binds nothing. No copy is wrong on its own. But the next person to add a lookup has to pick which copy to clone, and the error handling is a fresh chance to get it wrong each time.

The second repetition is the table qualifier. Every SQL string builds "`" + dbName() + "`.`tb_something`" inline. The three menu methods first save dbName() in a local db so they can write it two or three times. The effect is always the same: a backquoted database name, a dot, and a backquoted table name. Spelling it out each time makes the SQL harder to read and leaves room for a missing backquote.

My plan is one private generic method, query, that owns the plumbing. It takes the SQL, a fallback value, a small reader that turns the ResultSet into the answer, and the values to bind. It opens the connection and returns the fallback when that is null. It binds each value with setObject in order, executes the statement, and hands the ResultSet to the reader. When anything throws SQLException, it shows the error and returns the fallback. The reader is a private functional interface whose method may throw SQLException. java.util.function.Function cannot be used here, because rs.next() and rs.getInt throw a checked exception.

Next to it goes a private table(name) helper that returns the qualified, backquoted name. It calls dbName() on every use. That is cheap, because setting caches the loaded Properties after the first read, and it lets the menu methods drop their local db variable.

I thought about making queryFirst the single primitive and building the others on top of it. That does not fit. settingsInt reads a named column from a SELECT *, queryList walks every row, and createUserCredentials reads four columns into statics. A reader over the ResultSet is the smallest shape that all four fit. I also thought about having the helper return the ResultSet itself, but the connection has to be closed before the helper returns, so the reading must happen inside it.

Binding everything through setObject is what queryList already does, and the driver maps it by the value's Java type. A String goes out as a string, exactly as setString sent it. An Integer goes out as an integer, exactly as setInt did. So getBranchName still sends getBranchId() as a string, and createUserCredentials still sends the parsed id as a number. queryFirst changes its varargs from String to Object. It is private, and every caller passes strings or nothing, so nothing outside the class notices.

Fallbacks need care, because today each method has its own. queryFirst returns null on no connection and on error, so its fallback is null and its reader returns rs.getString(1) or null. settingsInt returns 0 in both cases, so its fallback is 0 and its reader returns rs.getInt(columnName) or 0. An unknown column name makes getInt throw SQLException. Today that is caught, shown, and turned into 0. Under the new helper the reader throws, query catches and shows it, and returns the fallback 0. The result is the same.

queryList is the subtle one. It creates the list first, adds rows as it reads them, and on an SQLException in the middle it shows the error and returns the list as filled so far, not an empty one. To keep that, I create the list before calling query and pass that same list as the fallback. The reader fills it and returns it. After a failure partway through, the fallback is that partly filled list. So getFnYears and the menu lists behave exactly as before, even mid-failure.

createUserCredentials first sets userId, then reads the row into the static role fields and the branch id only when rs.next() is true. Otherwise it leaves them alone, which is also what happens with no connection or on an error. Its reader does the same assignments inside the lambda and returns null, with Void as the type and a cast null as the fallback. The caller ignores the result.

One ordering detail changes. Integer.parseInt(id) now runs while the arguments to query are evaluated, before any connection opens. Today it runs inside the try, after the connection is made. A non-numeric id still throws NumberFormatException out of the method uncaught, now also when no connection can be made, and userId is still set first. The other difference is that no connection is opened just to be closed again. LoginController passes String.valueOf of an int, so that path is not reached in practice.

Here is a worked example. With db.name set to jt, getBranchName today prepares "SELECT `branch_name` FROM `jt`.`tb_branch` WHERE `id` = ?;" and binds getBranchId(), for example "3", with setString. After the change, table("tb_branch") produces "`jt`.`tb_branch`" and the surrounding literals supply " WHERE `id` = ?;". The string is character for character the same, and "3" is bound as a string through setObject. For getUserMenuList(5, 1), the SQL today reads "... FROM `jt`.`tb_menu_access` ma INNER JOIN `jt`.`tb_menus` mn ON ...". The new concatenation yields the same text, with 5 and 1 bound as integers as before.

The other call sites change only in how they spell table names: getBranchId, getBranchSqlTransDate with both of its queries, getSm_name, getFnYears, the three menu and shortcut methods, and settingsInt. Each SQL string must come out identical, so the spaces around the aliases ma, mn, mi, sa and sc have to move into the literals that follow each table call. No public signature changes. getStonePrintStyle, getStoneLessDefault and getShowDiaDefault still go through settingsInt, and getBranchName, getBranchTransDate and getSm_name return what they returned before.

A test should pin the generated SQL of each query against the current strings for a fixed db.name, since the aliases and spaces are the easiest part to get wrong. It should check that settingsInt, queryFirst and queryList return 0, null and an empty list when the connection cannot be made. It should check that queryList keeps the rows it read before a failure. And it should check that createUserCredentials leaves the role fields untouched when the user id matches no row.

@@ -176,13 +176,7 @@
     /** Remembers the logged-in user and reads the user's roles and branch. */
     public static void createUserCredentials(String id) {
         userId = id;
-        try (Connection con = getDbConnection()) {
-            if (con == null) {
-                return;
-            }
-            PreparedStatement ps = con.prepareStatement("SELECT * FROM `" + dbName() + "`.`tb_users` WHERE `id` = ?;");
-            ps.setInt(1, Integer.parseInt(id));
-            ResultSet rs = ps.executeQuery();
+        query("SELECT * FROM " + table("tb_users") + " WHERE `id` = ?;", (Void) null, rs -> {
             if (rs.next()) {
                 userAdmin = String.valueOf(rs.getInt("admin"));
                 userSupervisor = String.valueOf(rs.getInt("accountant"));
@@ -190,9 +184,8 @@
                 userType = userAdmin;
                 userBranchId = rs.getInt("branch_id");
             }
-        } catch (SQLException ex) {
-            findErrorThenShowException(ex);
-        }
+            return null;
+        }, Integer.parseInt(id));
     }
 
     public static String getUserId() {
@@ -236,20 +229,20 @@
         if (userBranchId > 0) {
             return String.valueOf(userBranchId);
         }
-        String id = queryFirst("SELECT `id` FROM `" + dbName() + "`.`tb_branch` ORDER BY `id` LIMIT 1;");
+        String id = queryFirst("SELECT `id` FROM " + table("tb_branch") + " ORDER BY `id` LIMIT 1;");
         return id == null ? "0" : id;
     }
 
     public static String getBranchName() {
-        String name = queryFirst("SELECT `branch_name` FROM `" + dbName() + "`.`tb_branch` WHERE `id` = ?;", getBranchId());
+        String name = queryFirst("SELECT `branch_name` FROM " + table("tb_branch") + " WHERE `id` = ?;", getBranchId());
         return name == null ? "" : name;
     }
 
     /** The branch's transaction date, today when none is stored. */
     public static java.sql.Date getBranchSqlTransDate() {
-        String date = queryFirst("SELECT DATE(`trans_date`) FROM `" + dbName() + "`.`tb_trans` WHERE `branch_id` = ? ORDER BY `id` DESC LIMIT 1;", getBranchId());
+        String date = queryFirst("SELECT DATE(`trans_date`) FROM " + table("tb_trans") + " WHERE `branch_id` = ? ORDER BY `id` DESC LIMIT 1;", getBranchId());
         if (date == null) {
-            date = queryFirst("SELECT DATE(`trans_date`) FROM `" + dbName() + "`.`tb_trans` ORDER BY `id` DESC LIMIT 1;");
+            date = queryFirst("SELECT DATE(`trans_date`) FROM " + table("tb_trans") + " ORDER BY `id` DESC LIMIT 1;");
         }
         return date == null ? java.sql.Date.valueOf(LocalDate.now()) : java.sql.Date.valueOf(date);
     }
@@ -259,49 +252,56 @@
         return getBranchSqlTransDate().toString();
     }
 
-    /** The first column of the first row, or null. */
-    private static String queryFirst(String sql, String... values) {
+    /** Reads the answer of a query from its result set; a failure is shown by query. */
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** A table of the branch database, quoted and qualified for a query. */
+    private static String table(String name) {
+        return "`" + dbName() + "`.`" + name + "`";
+    }
+
+    /**
+     * Runs a query on the branch database with the values bound in order and hands the result to
+     * the reader. Returns the fallback when there is no connection or after showing the error.
+     */
+    private static <T> T query(String sql, T fallback, ResultReader<T> reader, Object... values) {
         try (Connection con = getDbConnection()) {
             if (con == null) {
-                return null;
-            }
-            PreparedStatement ps = con.prepareStatement(sql);
-            for (int i = 0; i < values.length; i++) {
-                ps.setString(i + 1, values[i]);
-            }
-            ResultSet rs = ps.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
-        } catch (SQLException ex) {
-            findErrorThenShowException(ex);
-            return null;
-        }
-    }
-
-    private static ObservableList<String> queryList(String sql, Object... values) {
-        ObservableList<String> list = FXCollections.observableArrayList();
-        try (Connection con = getDbConnection()) {
-            if (con == null) {
-                return list;
+                return fallback;
             }
             PreparedStatement ps = con.prepareStatement(sql);
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
             }
-            ResultSet rs = ps.executeQuery();
+            return reader.read(ps.executeQuery());
+        } catch (SQLException ex) {
+            findErrorThenShowException(ex);
+            return fallback;
+        }
+    }
+
+    /** The first column of the first row, or null. */
+    private static String queryFirst(String sql, Object... values) {
+        return query(sql, null, rs -> rs.next() ? rs.getString(1) : null, values);
+    }
+
+    /** The first column of every row; the rows read so far when the query fails. */
+    private static ObservableList<String> queryList(String sql, Object... values) {
+        ObservableList<String> list = FXCollections.observableArrayList();
+        return query(sql, list, rs -> {
             while (rs.next()) {
                 list.add(rs.getString(1));
             }
-        } catch (SQLException ex) {
-            findErrorThenShowException(ex);
-        }
-        return list;
+            return list;
+        }, values);
     }
 
     /** The menus of one menu type (0 main, 1 reports) the user has access to. */
     public static ObservableList<String> getUserMenuList(int user, int type) {
-        String db = dbName();
-        return queryList("SELECT mn.`menu` FROM `" + db + "`.`tb_menu_access` ma INNER JOIN `" + db
-                + "`.`tb_menus` mn ON mn.`id` = ma.`menus_id` WHERE ma.`users_id` = ? AND mn.`menu_type` = ? ORDER BY mn.`id`;", user, type);
+        return queryList("SELECT mn.`menu` FROM " + table("tb_menu_access") + " ma INNER JOIN " + table("tb_menus")
+                + " mn ON mn.`id` = ma.`menus_id` WHERE ma.`users_id` = ? AND mn.`menu_type` = ? ORDER BY mn.`id`;", user, type);
     }
 
     public static ObservableList<String> getUserMenuList(String user, int type) {
@@ -310,10 +310,9 @@
 
     /** The items of one menu the user has access to. */
     public static ObservableList<String> getUserMenuItemList(int user, int type, String menu) {
-        String db = dbName();
-        return queryList("SELECT mi.`menu_item` FROM `" + db + "`.`tb_menu_item_access` ma INNER JOIN `" + db
-                + "`.`tb_menu_items` mi ON mi.`id` = ma.`menu_items_id` INNER JOIN `" + db
-                + "`.`tb_menus` mn ON mn.`id` = mi.`menus_id` WHERE ma.`users_id` = ? AND mn.`menu_type` = ? AND mn.`menu` = ? ORDER BY mi.`id`;",
+        return queryList("SELECT mi.`menu_item` FROM " + table("tb_menu_item_access") + " ma INNER JOIN " + table("tb_menu_items")
+                + " mi ON mi.`id` = ma.`menu_items_id` INNER JOIN " + table("tb_menus")
+                + " mn ON mn.`id` = mi.`menus_id` WHERE ma.`users_id` = ? AND mn.`menu_type` = ? AND mn.`menu` = ? ORDER BY mi.`id`;",
                 user, type, menu);
     }
 
@@ -323,20 +322,19 @@
 
     /** The shortcuts of one dashboard row (1, 2 or 3) the user has access to. */
     public static ObservableList<String> getUserShortcutList(int user, int row) {
-        String db = dbName();
-        return queryList("SELECT sc.`shortcuts` FROM `" + db + "`.`tb_shortcut_access` sa INNER JOIN `" + db
-                + "`.`tb_shortcuts` sc ON sc.`id` = sa.`tb_shortcuts_id` WHERE sa.`tb_users_id` = ? AND sc.`shortcut_type` = ? ORDER BY sc.`id`;", user, row);
+        return queryList("SELECT sc.`shortcuts` FROM " + table("tb_shortcut_access") + " sa INNER JOIN " + table("tb_shortcuts")
+                + " sc ON sc.`id` = sa.`tb_shortcuts_id` WHERE sa.`tb_users_id` = ? AND sc.`shortcut_type` = ? ORDER BY sc.`id`;", user, row);
     }
 
     /** The salesman's name for the id typed, else the text as it is. */
     public static String getSm_name(String id) {
-        String name = queryFirst("SELECT `sm_name` FROM `" + dbName() + "`.`tb_sm_list` WHERE `id` = ?;", id);
+        String name = queryFirst("SELECT `sm_name` FROM " + table("tb_sm_list") + " WHERE `id` = ?;", id);
         return name == null ? id : name;
     }
 
     /** Fills the combo with the financial years. */
     public static void getFnYears(ComboBox<String> combo) {
-        combo.setItems(queryList("SELECT `fn_year` FROM `" + dbName() + "`.`tb_fn_year` ORDER BY `id`;"));
+        combo.setItems(queryList("SELECT `fn_year` FROM " + table("tb_fn_year") + " ORDER BY `id`;"));
     }
 
     /** The state of a GSTIN: the first one given that is not empty. */
@@ -349,16 +347,7 @@
     }
 
     private static int settingsInt(String columnName) {
-        try (Connection con = getDbConnection()) {
-            if (con == null) {
-                return 0;
-            }
-            ResultSet rs = con.prepareStatement("SELECT * FROM `" + dbName() + "`.`tb_settings` LIMIT 1;").executeQuery();
-            return rs.next() ? rs.getInt(columnName) : 0;
-        } catch (SQLException ex) {
-            findErrorThenShowException(ex);
-            return 0;
-        }
+        return query("SELECT * FROM " + table("tb_settings") + " LIMIT 1;", 0, rs -> rs.next() ? rs.getInt(columnName) : 0);
     }
 
     public static int getStonePrintStyle() {
